The level-object tests find their target by scanning the level's ball layer by hand, and the two tests do it differently. The chest test insists on exactly one chest, but the carrot test silently keeps the last carrot it sees. If there is none, it only fails with a null pointer after a full 320-frame run. Neither test checks the object's state before playing, so a chest that starts opened or a carrot that starts inactive would still pass. Both tests should locate their object the same strict way, fail at once with a clear message, and prove the state actually changed.

Today the chest test reads the `levelObjects` field by reflection, walks `objects.layers[level.screen.level.ballIndex]`, counts `Chest` instances and asserts that the count is 1. The carrot test repeats the same walk, but for `CarrotEnemy` it only overwrites `carrot` on each match. It never counts. Several carrots would leave the last one's body, and none would leave `carrot` null. The in-code comment admits that `isActive` then throws, and that happens only after `run(level, 320, 19, 20.5f)` has finished.

So one gap is inconsistency. The same lookup is written twice with two different strictness levels, and the weaker one gives the least useful failure. The second gap is that both tests assert only the end state. `assertTrue(chest.isOpened())` and `assertFalse(carrot.isActive())` say nothing about whether the run caused that state. If a level were rebuilt with the chest already open, or with the carrot's body already deactivated, the tests would still pass.

I want one small lookup that both tests share. A generic `objectsOf(level, type)` reads `levelObjects` the same way the tests do now. It walks the ball layer with the same for-each over `Behavior` and collects the matches with `type.isInstance` and `type.cast`, in layer order. On top of it, `onlyObjectOf(level, type)` asserts that the list has size 1, with a message built from `type.getSimpleName()`, and returns the single element. The chest test keeps its current rule of exactly one chest, now stated through the helper. The carrot test gains the same rule instead of the last-one-wins loop.

I considered copying the counting loop into the carrot test. That would leave two near-identical loops that could drift apart again, and any future test for another object on that layer would need a third copy. A helper keyed by class fits the file's job of inspecting level objects by type. Keeping the list-returning form separate also leaves room for a test that expects more than one object, without loosening the strict helper.

With the helper in place, each test also checks the starting state right after locating its object. The chest test asserts `assertFalse(chest.isOpened())` before calling `run`. The carrot test reads the `body` field from the found `CarrotEnemy` through `LauncherDriver.field`, as it does now, then asserts `carrot.isActive()` before playing. The final assertions stay exactly as they are, so nothing is loosened: the chest still has to be opened, gold above 50, top above 8 and `pendingDelay` positive; lives still have to rise by one and the carrot still has to end inactive.

Take level 2 with a layer holding two chests. Today `assertEquals(1, chests)` fails with a bare expected:<1> but was:<2>. With the helper it fails at the same point, and the message names `Chest count`, so the failure says what was miscounted.

Now take level 5 with no carrot on the layer. Today the test plays up to 320 frames, checks lives, and then throws a NullPointerException on `carrot.isActive()`. If the life check failed first, the missing carrot is never mentioned at all. With the helper the test stops before any frame is played, with `CarrotEnemy count` expected:<1> but was:<0>. With two carrots, the old code silently tests only the second body, while the new code fails.

Some edge cases need care. `type.cast` keeps the returned object typed, so the chest test gets a `Chest` without an explicit cast. The carrot body is still fetched with a `(Body)` cast from `LauncherDriver.field`, which is the same call the file already makes, now passed a `CarrotEnemy` rather than a `Behavior`. The `LevelObjects` import stays in use because the helper casts the reflected field to it, and `java.util.ArrayList` and `java.util.List` become new imports. The video-heart test does not look up any object, so it is unaffected. The header comment describes the reading of the ball layer, and I extend it to say that each object must be the only one of its kind and is checked before and after the run. That keeps it true.

What the tests now pin down is causation and uniqueness. Exactly one chest and exactly one carrot sit on the ball layer. The chest is closed before the run and opened after it. The carrot's body is active before the run and inactive after it. A misconfigured layer is reported by name before any frames are spent.

@@ -1,7 +1,9 @@
 /*
  * Plays levels 2, 4 and 5 through LevelDriver and inspects level objects by reflection, reading
  * the LevelObjects layer at the level's ballIndex to find the chest or the carrot enemy's Box2D
- * body. The run helper holds right, jumps while left of one x, attacks while right of another, and
+ * body; each looked-up object must be the only one of its type on that layer, and its state is
+ * checked before the run as well as after. The run helper holds right, jumps while left of one x,
+ * attacks while right of another, and
  * records the highest y reached; it stops early once pendingDelay turns nonzero. Each test then
  * checks one outcome: an opened chest with gold and height, the magnet and the water, an extra
  * life and an inactive carrot, or a life from a video heart.
@@ -20,12 +22,32 @@
 import game.entity.Behavior;
 import game.entity.Chest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelObjectsTest {
+
+    /** Returns every object of the given type on the level's ball layer, in layer order. */
+    private static <T> List<T> objectsOf(LevelDriver level, Class<T> type) {
+        LevelObjects objects = (LevelObjects) LauncherDriver.field(level.screen.level, "levelObjects");
+        List<T> found = new ArrayList<>();
+        for (Behavior b : objects.layers[level.screen.level.ballIndex]) {
+            if (type.isInstance(b)) found.add(type.cast(b));
+        }
+        return found;
+    }
+
+    /** Returns the one object of the given type on the ball layer, failing unless there is exactly one. */
+    private static <T> T onlyObjectOf(LevelDriver level, Class<T> type) {
+        List<T> found = objectsOf(level, type);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
+    }
 
     /** Holds right and jumps every 40 frames until x passes stopJumpingAt, then only holds right. */
     private static float run(LevelDriver level, int frames, float stopJumpingAt, float attackAt) {
@@ -52,17 +74,9 @@
     @Test
     public void theChestPaysOutAndTheSpringLaunches() {
         LevelDriver level = LevelDriver.startLevel(1);
-        LevelObjects objects = (LevelObjects) LauncherDriver.field(level.screen.level, "levelObjects");
-        Chest chest = null;
-        int chests = 0;
-        for (Behavior b : objects.layers[level.screen.level.ballIndex]) {
-            if (b instanceof Chest) {
-                chest = (Chest) b;
-                chests++;
-            }
-        }
-        // Exactly one chest must be on that layer, so chest is not null below.
-        assertEquals(1, chests);
+        // Exactly one chest must be on the ball layer, and it must start closed.
+        Chest chest = onlyObjectOf(level, Chest.class);
+        assertFalse(chest.isOpened());
 
         float top = run(level, 600, 15, 100);
         assertTrue(chest.isOpened());
@@ -96,13 +110,10 @@
     @Test
     public void theHeartGivesALifeAndAnAttackKillsTheCarrot() {
         LevelDriver level = LevelDriver.startLevel(4);
-        LevelObjects objects = (LevelObjects) LauncherDriver.field(level.screen.level, "levelObjects");
-        Body carrot = null;
-        for (Behavior b : objects.layers[level.screen.level.ballIndex]) {
-            // If several CarrotEnemy objects exist, the last body is kept; with none, carrot stays
-            // null and isActive below throws.
-            if (b instanceof CarrotEnemy) carrot = (Body) LauncherDriver.field(b, "body");
-        }
+        // Exactly one carrot must be on the ball layer, and its body must start active.
+        CarrotEnemy carrotEnemy = onlyObjectOf(level, CarrotEnemy.class);
+        Body carrot = (Body) LauncherDriver.field(carrotEnemy, "body");
+        assertTrue(carrot.isActive());
         int lives = level.driver.game().lives;
 
         // Jumps while x < 19 and attacks every 10 frames once x > 20.5, for at most 320 frames.
